In ProjectController, the row binding code casts the same item to ProjectItemViewModel again in every click handler and keeps reaching through the binding data for the holder. Make it refer to one typed item and one holder per bind, so it is easier to read, with behaviour unchanged.

For each emission of viewBindingSubject, the subscriber already stores the row's item in data, cast to ProjectItemViewModel. The title and the expandable check use that value, but the three onRowClick calls ignore it and repeat the cast on viewBindingData.data. The holder has no local name at all, so viewBindingData.viewHolder is spelled out six times. A reader has to work out that all of these expressions mean the same item and the same holder, and a later change to one handler could easily miss the others.

I reuse data in all three handlers and add one local, holder, directly below it. The views, the recycle signal and the expanded flag are then all reached through holder. Moving the click wiring into ViewHolder would also shorten this block, but the handlers need onRowClick and the controller's viewModel, so the holder would have to receive callbacks for very little gain. I leave viewBindingData.position as it is, because it is short and needs no cast.

Behaviour should not change. Tapping a row that cannot expand still sets expandedPosition to -1 and then calls onRowClick with its item and false; the item now comes from data instead of a second cast of the same property. Edit still passes true and create still passes false. For a row bound at position 2, an expandedPosition of 2 sets expanded to true and a value of 4 sets it to false, both before and after the change.

The one assumption is that a binding object's data and viewHolder do not change after it is emitted, since the listeners now capture the values read at bind time. That is probably so, because each emission describes a single bind, but it is worth checking in the adapter. A test should bind a holder to one item, bind it again to another, and confirm that all three taps act on the second item. It should also confirm that the expansion watch still ends when willRecycleSubject emits.

@@ -81,8 +81,9 @@
     // on each bind, so a recycled holder always acts for the row it now shows.
     adapter.viewBindingSubject.asObservable().bindToLifecycle(this).subscribe { viewBindingData ->
       val data = viewBindingData.data as ProjectItemViewModel
-      viewBindingData.viewHolder.textView.text = viewModel.title(data)
-      viewBindingData.viewHolder.textView.setOnClickListener {
+      val holder = viewBindingData.viewHolder
+      holder.textView.text = viewModel.title(data)
+      holder.textView.setOnClickListener {
         if (data.expandable) {
           onExpandableItemClick(data, viewModel.project.id.toString())
           // This toggles the expanded row. Tapping the already expanded position sets -1, which
@@ -96,23 +97,23 @@
           // A row that cannot expand first closes any open row, then opens its section in create
           // mode.
           viewModel.expandedPosition.value = -1
-          onRowClick(viewBindingData.data as ProjectItemViewModel, false)
+          onRowClick(data, false)
         }
       }
       // Edit opens the list of existing entries (forEdit true), while create opens the new-entry
       // flow (forEdit false). For sections with no such split, both buttons lead to the same
       // screen.
-      viewBindingData.viewHolder.btnEdit.setOnClickListener {
-        onRowClick(viewBindingData.data as ProjectItemViewModel, true)
-      }
-      viewBindingData.viewHolder.btnCreate.setOnClickListener {
-        onRowClick(viewBindingData.data as ProjectItemViewModel, false)
+      holder.btnEdit.setOnClickListener {
+        onRowClick(data, true)
+      }
+      holder.btnCreate.setOnClickListener {
+        onRowClick(data, false)
       }
       // takeUntil ends this watch when the holder is recycled. Without it, an old binding could
       // still set the expanded state of a holder that has been reused for another position.
       viewModel.expandedPosition.asObservable()
-          .takeUntil(viewBindingData.viewHolder.willRecycleSubject).subscribe { expandedPosition ->
-        viewBindingData.viewHolder.expandableProjectView.expanded =
+          .takeUntil(holder.willRecycleSubject).subscribe { expandedPosition ->
+        holder.expandableProjectView.expanded =
             expandedPosition == viewBindingData.position
       }.addTo(subscription)
     }
